An optimistic reaction that is missing from the current state is kept in the merged result however old the local change is. If the server never accepts the reaction, the user goes on seeing it. The reaction window should cover this case too. Once it has passed, or when no local change time is recorded, the server must decide: show its record if the remote state has one, even after a local removal, and otherwise drop the optimistic entry. Changes still inside the window, and entries already in the current state, must behave as they do today.

The merge looks up each optimistic entry in stateMap by message and user, and it calls the result serverMatch. When that lookup gives null, the first branch of the when stores the optimistic entry if its count is above zero and isSelected is true. That branch comes before both lastChange checks, so the age of the local change plays no part in it. The window only matters for entries that stateMap already holds.

That order is the cause of the problem. For a matched entry, the code stops trusting the local value once handler.reactionWindowMillis has passed. For an unmatched entry, it trusts the local value on every call for as long as the entry stays in localState. A reaction the server rejected is the typical unmatched entry, so the case that most needs a timeout is the one that has none.

Take a window of 3000 ms and an optimistic entry for message m1 and user u1 with count 1 and isSelected true. The current and remote states are empty, and the change was made 3500 ms ago. Under the present lines serverMatch is null, the entry is active, and it is returned. With the window applied, the entry is no longer pending and no server record exists, so the result is empty. If the change was made 1200 ms ago, both versions return the optimistic entry, which is right because the server may not have answered yet.

Adding a time check to the first branch alone would cause a new fault. The name serverMatch promises more than it delivers, since stateMap is built from updatedCurrentState only. A reaction can be present in remoteState while the current state has not picked it up. Dropping the optimistic entry after the window would then hide a reaction that the server has accepted. I therefore need a second lookup, keyed the same way, over remoteState.

I split the lookup into two values. currentMatch is what stateMap holds, and serverMatch is currentMatch or, failing that, the remote record. The current entry comes first so that matched entries resolve to the same value as today. The remote record is copied with isSelected set to true, because its presence in remoteState is the evidence that the reaction is selected. Suppose the remote record for m1 and u1 has count 2 and the local change is 3500 ms old. The present lines return the optimistic entry with count 1, whereas the new ones return the remote record with count 2, marked as selected.

The window test becomes one boolean, isPending, which is true when lastChange is not null and its age is strictly below the window. Both pending branches read it, so matched and unmatched entries cannot drift apart again. The comparison stays strict, so an age of exactly 3000 ms counts as expired, just as it does now for matched entries. A pending entry without a currentMatch keeps the existing condition on count and isSelected. A pending entry with one still replaces it when the count is above zero, or removes it otherwise.

A null lastChange needs a deliberate choice. The comment above that lookup says a missing time means that no recent local change was recorded, and the matched path already answers that with the server value. I apply the same rule to unmatched entries, so an active optimistic entry without a recorded time now gives way to the remote record, or disappears if there is none. This depends on the handler recording the time no later than it publishes the optimistic entry. It probably does, since the matched path needs the same order, but that should be checked before merging.

Local removals change in one situation. If a removal has count 0, the current state lacks the entry and the remote state still has it, the present code leaves it out whatever its age. After the window the remote record now comes back, because the server evidently still holds the reaction. Within the window the removal stays dropped, so a user who has just removed a reaction does not see it return at once.

I considered letting every remote record into stateMap from the start. That would also add reactions for which no local entry exists, which is a wider change in output than this problem calls for. Consulting the remote records only for keys in localState keeps the effect on the entries being reconciled. The closing comment about order has to change, though, because an entry appended after the current ones can now be a remote record as well as an optimistic one.

Tests should pin unmatched active entries inside the window, past it, and with no recorded time, each with and without a remote record. They should also cover an expired removal that the remote state still contradicts, and a fresh removal in the same position. Two matched cases, one on each side of the window, would guard the behaviour that must not move. The code reads System.currentTimeMillis() directly, so the tests should set recorded times well away from the boundary.

@@ -5,6 +5,9 @@
 /**
  * Function to update reaction state based on current local state for message
  * and fresh data from the remote.
+ *
+ * A local change wins only while it is younger than the reaction window. After that, or when no
+ * change time is recorded, the server decides, whether or not the current state has the entry.
  */
 private class ReactionStateLambda(private val handler: ReactionsHandlerImpl) :
     suspend (
@@ -38,35 +41,39 @@
                 .associateBy { it.messageId to it.user.userId }
                 .toMutableMap()
 
+        // Server records by the same key, for reactions the current state has not picked up yet
+        val remoteMap =
+            remoteState
+                .associateBy { it.messageId to it.user.userId }
+
         // Keys absent from the local state keep the value computed above, so only pending entries
         // are reconciled.
         localState.forEach { optimistic ->
             val key = optimistic.messageId to optimistic.user.userId
-            val serverMatch = stateMap[key]
+            val currentMatch = stateMap[key]
+            // A reaction found only in the remote state is still known to the server, and being
+            // there makes it a selected one.
+            val serverMatch = currentMatch ?: remoteMap[key]?.copy(isSelected = true)
             // Keyed the same way as the merge map, so a missing entry means no recent local change
             // was recorded for this user and message.
             val lastChange = handler.lastReactionTimes[key]
+            // For example, with a 3000 ms window, a change made 1200 ms ago is still pending, and
+            // one made 3500 ms ago is not.
+            val isPending =
+                lastChange != null &&
+                    System.currentTimeMillis() - lastChange < handler.reactionWindowMillis
 
             when {
-                // An optimistic entry with no server or current match survives only as an active
-                // reaction; a pending removal is simply dropped.
-                serverMatch == null -> {
-                    // Server has no record - keep optimistic if it was a reaction
+                // A pending entry with no current match survives only as an active reaction;
+                // a pending removal is simply dropped.
+                isPending && currentMatch == null -> {
+                    // Nothing to replace yet - keep optimistic if it was a reaction
                     if (optimistic.count > 0 && optimistic.isSelected) {
                         stateMap[key] = optimistic
                     }
                 }
 
-                lastChange == null -> {
-                    // No pending changes - use server value
-                    stateMap[key] = serverMatch
-                }
-
-                // For example, with a 3000 ms window, a change made 1200 ms ago keeps the
-                // optimistic value, and one made 3500 ms ago falls through to the server value.
-                System.currentTimeMillis() - lastChange <
-                    handler.reactionWindowMillis
-                -> {
+                isPending -> {
                     // Within cooldown window - use optimistic value
                     if (optimistic.count > 0) {
                         stateMap[key] = optimistic
@@ -76,15 +83,19 @@
                     }
                 }
 
+                // Not pending and unknown to the server - the optimistic entry is dropped. The map
+                // has no value for this key, so there is nothing to remove.
+                serverMatch == null -> Unit
+
                 else -> {
-                    // Timeout reached - trust server
+                    // No pending changes or timeout reached - trust server
                     stateMap[key] = serverMatch
                 }
             }
         }
 
-        // Order follows the map's insertion order: current entries first, then optimistic entries
-        // that had no server match.
+        // Order follows the map's insertion order: current entries first, then the optimistic or
+        // remote entries that the current state did not have.
         return stateMap.values.toList()
     }
 }
